The popup's measureHeight actually returns a width, the widest of its three labels, and it repeats the same measure-and-compare step for each label. Make the calculation read as what it is, with the step written once, so it is easier to maintain. Row widths must stay the same.

measureHeight measures deleteCurrentText, currentPageText and deleteAllText in turn and keeps the largest getMeasuredWidth in max. The first label assigns max directly, while the other two each carry their own if block, so one rule is spelled out three times in two shapes. The name adds to the confusion: nothing in the method touches a height, and its result goes straight into a local called width, which is then written to the layout params of all three rows.

I want one loop over the three labels, with Math.max doing the comparison, and a private name that says the result is the widest label's width. A small helper that measures one view would also remove some repetition, but the comparisons would still be chained by hand, so the loop is simpler. I type the array as View because measure and getMeasuredWidth both belong to View, and the loop needs nothing more specific. The method is private, so the rename only has to reach the call in updateDeleteAllEnabled.

With label widths of 120, 180 and 150, the present lines set max to 120, raise it to 180 at the second label and leave it there at the third. The loop starts at 0, goes to 120, then 180, and stays at 180. With 200, 90 and 200, both versions return 200, since a tie changes nothing. Starting from 0 rather than from the first width is harmless, because a measured width is never negative; three empty labels with no padding would give 0 either way. Each label is still measured once with (0, 0), in the same order.

MemoController constructs the popup and calls refreshContent on it, and neither use needs to change. A test should give the labels texts of different lengths, make each of the three the longest in turn, and check that all three rows take that label's width. Putting the longest text last matters most, as it shows that the loop reaches every label.

@@ -61,23 +61,14 @@
 	 * so each text reports its unconstrained width. Example: widths of 120, 180 and 150 px give
 	 * 180.
 	 */
-	private int measureHeight() {
+	private int getWidestLabelWidth() {
 
 		// max size
 		int max = 0;
 
-    	deleteCurrentText.measure(0, 0);
-    	max = deleteCurrentText.getMeasuredWidth();
-
-
-		currentPageText.measure(0 , 0);
-    	if(max < currentPageText.getMeasuredWidth()) { // find max size
-    		max = currentPageText.getMeasuredWidth();
-    	}
-
-    	deleteAllText.measure(0, 0);
-		if(max < deleteAllText.getMeasuredWidth()) { // find max size
-		    	max = deleteAllText.getMeasuredWidth();
+		for(View label : new View[] { deleteCurrentText, currentPageText, deleteAllText }) {
+			label.measure(0, 0);
+			max = Math.max(max, label.getMeasuredWidth());
 		}
 
 		return max;
@@ -127,7 +118,7 @@
 	 * needed for the new widths to take effect.
 	 */
 	private void updateDeleteAllEnabled() {
-		int width = measureHeight();
+		int width = getWidestLabelWidth();
 		deleteCurrentLayout.getLayoutParams().width = width;
 		pageAllLayout.getLayoutParams().width = width;
 		deleteAllLayout.getLayoutParams().width = width;
